Reversing a goods movement item fills in a material document with that item's properties, but the reversal is then run on a second, freshly created document. Only the movement code carries over, so whatever else was set for the item never reaches the reversal call. A caller holding a prepared document also has no way to have that one reversed.

Let a reversal be made for a given material document, and have item reversal use the document it has just populated. Asking for a reversal by movement code alone must keep working as it does today.

The awkward part sits between two methods. reverseItem creates a MaterialDocument, calls setProperties on it with the user and the step handler, and then passes only doc.getGMCode() on to createReversalMaterialDocument. That method creates its own MaterialDocument from nothing but the user, and this second object is what goes to the MaterialDocumentReversalCreateBAPI constructor and to bapi.run. The populated document is dropped once its movement code has been read.

The cause is the signature. createReversalMaterialDocument accepts a String and nothing else, so reverseItem has no means of handing over the object it has prepared. The same limit applies to any other code that already holds a document for a known movement: it can name the movement code, but it cannot say which document it means.

What I want is a form of createReversalMaterialDocument that takes the document as well as the code. The BAPI class already accepts a MaterialDocument in its constructor and in run, so nothing about that call needs to change shape. Only the origin of the object differs: it comes from the caller rather than from a factory call just above.

I consider keeping the populated document in a field that the existing method would pick up. That leaves the signature alone, but it makes the result of a movement code call depend on whether reverseItem has run before it on the same handler, and the field would have to be cleared on every path, failures included. An explicit parameter has no such memory. Replacing the String method outright is not an option either, because it is public and other code may rely on it.

So the String method stays and becomes the case where nobody has a document yet. It creates an empty one through SAPObjectFactory exactly as now and then calls the new form. The BAPI creation, the run and the result processing exist once, in the new form, and both routes share them.

Error handling needs some care here. Today a failure anywhere in the String method goes through _imUser.rethrowException(e, true) once within that method. If I called the new form from inside the existing try block, a BAPI failure would be caught and rethrown by both methods. I therefore declare obj ahead of the try, let the try cover only the creation of the document, and make the call after the catch. A creation failure is handled in the String method, a BAPI failure in the new form, and each is handled once. This relies on rethrowException really throwing, which its name says and which is worth a quick check.

Take an item whose properties give a movement code of "03". Under the present lines, reverseItem has one document with the item's properties and the code "03", while bapi.run receives a different document that has only been constructed with the user. Under the new lines, the same populated document goes to the BAPI constructor and to bapi.run, together with the code "03". One document is created for the whole operation instead of two.

Now take a direct call of createReversalMaterialDocument("03"). At present it creates a fresh document and runs the BAPI with that document and "03". Afterwards it still creates a fresh document in the same way and passes it on with "03", so the BAPI gets the same arguments as before. The difference is an extra entry and exit pair in the log, because the work now passes through a second method.

For callers, ReverseSteplet obtains the handler from StepHandlerFactory and calls reverseItem() without arguments and without using a result. That method keeps its signature, so the steplet needs no change. What does alter is the content of the document that the reversal works from, and that is the purpose of the change. MaterialDocumentReversalCreateBAPI probably reads its input from the document it is given, and I still have to check which properties it takes, so that none of the values now arriving is one it should ignore.

Since the handler is created by a configured class name, a subclass may stand in for it somewhere. If such a subclass overrides the String method, reverseItem no longer passes through that override, because it calls the form with the document. I accept this, since going through the String method would lose the document again, but any such subclass has to be looked for and moved to the new form. The String method reaches the new form too, so overriding that one covers both routes.

Some comments have to follow. The remark above bapi.run speaks of the created reversal object, which is no longer accurate when the caller supplies the document. The description of the String method should say that its document carries no item properties, so that nobody chooses it by accident while holding a populated one. The class description and the one on reverseItem should mention which document is used.

A test should replace the BAPI with a recording stand-in and pin down three things. After reverseItem, the document given to run is the very instance on which setProperties was called, and the code is that instance's getGMCode(). After a call with only a movement code, run receives a newly created document. After a call with a document and a code, run receives exactly that document and processResults follows. A fourth case, in which run throws, should confirm that the movement code route passes the failure to rethrowException only once.

@@ -14,7 +14,8 @@
  * The Reverse Step handler class for the Handheld client.
  * It allows the user to reverse a GM Item.
  * 
- * The Reverse call is made here.
+ * The Reverse call is made here, either for the item that this step handler
+ * stands for or for a Material Document that the caller has prepared.
  *
  */
 public class ReverseStepHandler extends GoodsMovementStepHandler {
@@ -39,6 +40,8 @@
    
     /**
      * A GM MATERIAL_DOCUMENT_REVERSAL_CREATE is called here.
+     * The reversal is made for the Material Document that holds the
+     * properties of the item, not for an empty one.
      *  
      * @throws AgentryException if any error occurs.
      */
@@ -56,7 +59,7 @@
         	doc.setProperties(_imUser,this);
         	
         	// Create the reverse GM Document.
-			createReversalMaterialDocument(doc.getGMCode());
+			createReversalMaterialDocument(doc, doc.getGMCode());
 			
 			_log.debug(Ex12nManager.getMessage("ITEM_REVERSED"));
         } 
@@ -71,26 +74,61 @@
     /**
      * creates a reversal Material Document for the given movement code.
      * 
+     * The reversal is made for a newly created Material Document on which no
+     * item properties have been set. A caller that already holds a populated
+     * document should pass it to 
+     * {@link #createReversalMaterialDocument(MaterialDocument, String)}.
+     * 
      * @param GM_CODE String - the movement type for the document.
      * @throws AgentryException
      */
     public void createReversalMaterialDocument(String GM_CODE) throws AgentryException
     {
+        MaterialDocument obj = null;
+        
         _log.entry();
          
         try
         {
             // Dynamic creation of Material Document 
-            MaterialDocument obj = (MaterialDocument) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocument"), 
+            obj = (MaterialDocument) SAPObjectFactory.create(_imUser.getSAPObject("MaterialDocument"), 
 														new Class[] { User.class }, 
 														new Object[] { _imUser });
             
+        } 
+        catch (Exception e)
+        {
+          _imUser.rethrowException(e, true);
+        }
+        
+        // Called outside of the try block, the method handles its own errors.
+        createReversalMaterialDocument(obj, GM_CODE);
+        
+        _log.exit();
+    }
+    
+    /**
+     * creates a reversal for the given Material Document and movement code.
+     * 
+     * The document is handed to the BAPI as it is, so all properties that the
+     * reversal needs have to be set on it before this method is called.
+     * 
+     * @param obj MaterialDocument - the document to make the reversal for.
+     * @param GM_CODE String - the movement type for the document.
+     * @throws AgentryException if any error occurs.
+     */
+    public void createReversalMaterialDocument(MaterialDocument obj, String GM_CODE) throws AgentryException
+    {
+        _log.entry();
+        
+        try
+        {
             MaterialDocumentReversalCreateBAPI bapi = (MaterialDocumentReversalCreateBAPI) BAPIFactory.create("MaterialDocumentReversalCreateBAPI", 
 									            		new Class[] { User.class, GregorianCalendar.class, MaterialDocument.class, String.class }, 
 									            		new Object[] { _imUser, new GregorianCalendar(), 
 									            						obj, GM_CODE });
             
-            // bapi.run is called on the created reversal object. 
+            // bapi.run is called on the document that was passed in.
             bapi.run(obj);
 
 
